Sprites can only be drawn the way they were authored. A character that must face the other way, or an effect that must be drawn upside down, needs a second set of frames in the asset, even though every piece already supports flipping. We want to be able to draw any frame mirrored as a whole: left-to-right about the anchor x, top-to-bottom about the anchor y, or both. The frame should appear exactly as its reflection about that point. Existing calls must keep drawing exactly as they do now.

Today drawFrame takes a canvas, an anchor x and y, a frame row and a rotation, and walks the pieces of Frame[_frame_index]. For each piece it reads the flip markers in columns 0 and 4 and picks one of NOT_DIR, H_DIR, V_DIR or V_DOUBLE. A flipped axis pulls the piece back by the module's width or height. It then computes des_x, des_y, width_f and hight_f, scaled by xiuzheng_value_x and xiuzheng_value_y, and passes them to drawRering_H. Nothing in this path can reflect the frame as a whole. The flip comes only from the asset data, so drawing the frame facing the other way needs separately authored frames.

The pieces of that feature already exist. drawRering_H can draw a piece unflipped, mirrored per column, mirrored per row, or turned 180°, and a 180° turn is the same as mirroring both axes. Mirroring the whole frame therefore only needs two things per piece: reflect its destination rectangle about the anchor, and toggle its flip on each mirrored axis.

I considered mirroring the canvas instead, with save, scale(-1,1) about x, draw, restore. It is shorter, but it doesn't fit this code. drawRering_H ends with cas.clipRect(0,0,right,bottom) outside its own save and restore. That clip is meant to stay on the canvas afterwards. Under a mirrored matrix the clip rectangle would be mirrored too, and the surrounding restore would then drop it. Either way the canvas state after the call would differ from today's. Working in destination coordinates leaves the canvas matrix alone, so that trailing clip behaves exactly as now.

The reflection is simple arithmetic. A piece spans des_x to des_x+width_f. Reflected about the vertical line through x, its new left edge is 2*x - des_x - width_f. Vertically it is the same with y, des_y and hight_f. Because width_f and hight_f are already scaled, this stays correct for any xiuzheng values. The anchor stays fixed and the scale is applied before the reflection. The new lines have to come after width_f and hight_f are computed, since the reflection needs them.

For the flip I want a small static helper. It splits the current direction into a horizontal part (H_DIR or V_DOUBLE) and a vertical part (V_DIR or V_DOUBLE). It toggles each part whose mirror is requested and maps the pair back to one of the four constants. This handles every combination in one place and avoids a nested switch for each mirror. With both mirrors false, any of the four values comes back unchanged. I make the helper public static next to drawRering_H, because that method is already called directly with these constants and a caller may want the same combination rule.

For the API I keep the existing five-argument drawFrame and have it delegate to a new overload that takes two booleans, passing false for both. Callers that pass a rotation today keep exactly the same output. The new overload does not touch rotation; it passes it through as before. The file's header comment describes what drawFrame does, so it gains a sentence saying the frame can be mirrored about its anchor.

Worked example with x=100, scale 1, a piece offset of 10 and a module width of 30. Unflipped, des_x is 110 and the piece covers 110 to 140 with NOT_DIR. With mirror_x, des_x becomes 200-110-30 = 60 and the piece covers 60 to 90. The direction becomes H_DIR, so source column 0 now lands at 89. That is exactly the reflection: 110 maps to 90 and 140 maps to 60. If the same piece is flipped in the asset, today des_x is 80, covering 80 to 110 with H_DIR. Mirrored, des_x is 200-80-30 = 90, covering 90 to 120, and the direction goes back to NOT_DIR. 80 maps to 120 and 110 maps to 90, again the correct reflection.

For the vertical axis a piece with V_DIR and mirror_y becomes NOT_DIR, and a NOT_DIR piece with both mirrors becomes V_DOUBLE. V_DOUBLE uses the single rotate path in drawRering_H, so a fully mirrored frame costs no more than drawing pieces already flipped both ways. Mirroring only x has a cost: unflipped pieces now take the H_DIR path, which draws one pixel column at a time. That is how the asset's own flipped pieces are already drawn, so it is acceptable, but it is slower than NOT_DIR for wide pieces.

_dir_x remains the shared scratch field. It is still overwritten for every piece, now with the combined direction, so its comment stays true. The des_x example comment above the computation also stays true, because it describes the value before any mirroring. I will put the mirrored example beside the new lines instead.

A test should pin down the helper's table. All sixteen combinations of the four directions and two booleans should come out right, with mirrors off as the identity and both mirrors on mapping NOT_DIR to V_DOUBLE and back. A second test should draw a small asymmetric frame into a bitmap with mirror_x and compare it column by column with the unmirrored draw reflected about x. It should also check that the five-argument drawFrame produces pixels identical to the new overload with both flags false.

@@ -3,7 +3,9 @@
  * module rows cut rectangles from them as {height, image index, width, source x, source y}. Frame
  * lists, for each frame, the pieces placed from modules. Frames holds eight box values per frame.
  * actions lists, for each action, two-value steps whose column 1 is a frame row. drawFrame walks a
- * frame's pieces, works out each piece's flip and position, and hands it to drawRering_H.
+ * frame's pieces, works out each piece's flip and position, and hands it to drawRering_H. A frame
+ * can also be drawn mirrored as a whole, left-to-right about its anchor x and/or top-to-bottom
+ * about its anchor y.
  * releaseResourceAll recycles the bitmaps and drops every table.
  */
 package com.solvolio.gameEngine.sprite;
@@ -78,6 +80,15 @@
  * */
 public void drawFrame(Canvas cas,float x,float y,int _frame_index,float rotation)
 {
+	drawFrame(cas,x,y,_frame_index,rotation,false,false);
+}
+/*
+ * Draws frame _frame_index like the method above, optionally mirrored as a whole. mirror_x reflects
+ * every piece about the vertical line through x, mirror_y about the horizontal line through y. With
+ * both false the result is the same as the method above.
+ * */
+public void drawFrame(Canvas cas,float x,float y,int _frame_index,float rotation,boolean mirror_x,boolean mirror_y)
+{
 for(int i=0;i<Frame[_frame_index].length;i++)
 {
 	int x_num=0,y_num=0;
@@ -117,6 +128,17 @@
 float des_y=y+ Frame[_frame_index][i][5]*xiuzheng_value_y-y_num*xiuzheng_value_y;
 float width_f=module[Frame[_frame_index][i][6]][2]*xiuzheng_value_x;
 float hight_f=module[Frame[_frame_index][i][6]][0]*xiuzheng_value_y;
+// Mirroring the whole frame reflects the piece's rectangle about the anchor and toggles its flip on
+// that axis. Example: x=100, des_x=110, width 30 with mirror_x gives 200-110-30 = 60.
+if(mirror_x)
+{
+ des_x=2*x-des_x-width_f;
+}
+if(mirror_y)
+{
+ des_y=2*y-des_y-hight_f;
+}
+_dir_x=mirrorDir(_dir_x,mirror_x,mirror_y);
 float image_x=module[Frame[_frame_index][i][6]][3]*xiuzheng_value_x;
 float image_y=module[Frame[_frame_index][i][6]][4]*xiuzheng_value_y;
 	drawRering_H(img, cas, des_x,
@@ -229,6 +251,23 @@
         
 		
 		
+}
+
+/*
+ * Combines a piece's own flip with a mirror of the whole frame. A flip has a horizontal part and a
+ * vertical part, V_DOUBLE having both; mirroring an axis toggles that part. With both mirrors false
+ * any of the four directions comes back unchanged.
+ * */
+public static int mirrorDir(int dir,boolean mirror_x,boolean mirror_y)
+{
+	boolean h=dir==H_DIR||dir==V_DOUBLE;
+	boolean v=dir==V_DIR||dir==V_DOUBLE;
+	if(mirror_x) h=!h;
+	if(mirror_y) v=!v;
+	if(h&&v) return V_DOUBLE;
+	if(h) return H_DIR;
+	if(v) return V_DIR;
+	return NOT_DIR;
 }
 
 /*
